The module that builds the download stack lets the app choose only the user agent. Both the playback and the downloader HTTP sources always run with ExoPlayer's stock connect and read timeouts, so an app serving slow networks cannot give a connection more time, nor fail sooner on a stalled one.

Let whoever creates the module optionally choose both timeouts, in milliseconds, and have them apply equally to playback and downloads. Zero or negative values should be refused with an IllegalArgumentException when the module is created. Creating the module with just a user agent must behave as today.

The constructor of ExoPlayerDownloadModule takes a single value, userAgent, and that is the only thing configured on the HTTP side. The upstream of the playback data source and the upstream of the downloader are each written as DefaultHttpDataSource.Factory().setUserAgent(userAgent). Neither calls setConnectTimeoutMs or setReadTimeoutMs, so both run with the library's default timeouts, and the app has no way to change that without editing the module.

This matters more for downloads than the small amount of code suggests. maxParallelDownloads is set from MAX_SIMULTANEOUS_DOWNLOADS, which is 1, so queued downloads run one after another. A server that accepts a connection and then goes quiet holds the only slot until the read timeout expires. On a slow but working link the opposite problem appears, because a request that would have succeeded with a little more patience fails instead. The right balance depends on the app's audience and servers, so it belongs with whoever creates the module.

I will add two constructor parameters, connectTimeoutMs and readTimeoutMs, after userAgent. MainApplication creates the module with only UserAgentUtils.userAgent, so both new parameters need defaults. I use DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS from DefaultHttpDataSource rather than copying numbers, because the fallback then follows the library if its values change. Constructor parameters also fit better than extra arguments on the provider methods. Dagger would have to find bindings for two plain Int values, and the provider signatures that the generated factories call would change.

The two HTTP factories are currently built separately, and adding two more setter calls to each would make it easy for them to drift apart. A private httpDataSourceFactory() can set the user agent and both timeouts in one place, and both call sites can use it. It returns a new factory on each call, so playback and the downloader still own separate instances, as they do now. I could expose the HTTP factory as a Dagger binding instead, but that would put another type into the graph for something only this module needs. The surrounding structure stays put: playback still wraps the HTTP factory in DefaultDataSourceFactory, while the downloader uses it directly.

Invalid values need a decision. HttpURLConnection, which DefaultHttpDataSource is built on, rejects a negative timeout only when it is applied to a connection, so the mistake would surface at the first request, far from its cause. It treats zero as no timeout at all, and with a single download slot that could leave the queue stuck indefinitely. I will therefore require both values to be greater than zero in an init block, so a bad configuration fails with an IllegalArgumentException as soon as the module is constructed.

Some example inputs make the difference concrete. ExoPlayerDownloadModule(UserAgentUtils.userAgent) gives library default timeouts today, and afterwards it sets those same defaults explicitly, so the result is equal. Passing connectTimeoutMs = 20000 and readTimeoutMs = 30000 does not compile today; afterwards both the playback upstream and the downloader upstream allow 20 seconds to connect and 30 seconds for a read. Passing readTimeoutMs = 0 will throw with the message "readTimeoutMs must be positive: 0", and connectTimeoutMs = -1 will fail in the same way under its own name.

The header comment says that the user agent from the constructor is set on every HTTP data source built here. That remains true but becomes incomplete, so it should mention the timeouts and their defaults too. No new import is needed, since DefaultHttpDataSource is already used. A caller written in Java would not benefit from the Kotlin defaults, but the app creates the module from Kotlin, so I leave out @JvmOverloads.

A test should pin down that the one-argument constructor still works, that 1 is accepted for each timeout, and that 0 and -1 are rejected for each separately. To check that the values reach both paths, a local server that delays its response beyond a short readTimeoutMs should make a read fail through the playback factory and through a download alike. Testing only one of the two would miss a call site that bypasses the shared function.

@@ -4,8 +4,9 @@
  * SimpleCache index and the DownloadManager's download index. The cache sits under
  * filesDir/downloads/content and never evicts. The same account-aware CacheKeyFactory is given to
  * the playback data source factory and to the downloader, so bytes written during a download are
- * found again under the same keys on playback. The user agent passed to the constructor is set on
- * every HTTP data source built here.
+ * found again under the same keys on playback. The user agent and the connect and read timeouts
+ * passed to the constructor are set on every HTTP data source built here. The timeouts are
+ * optional and default to ExoPlayer's own values.
  */
 package axis.android.sdk.downloads.di
 
@@ -35,8 +36,19 @@
 import java.io.File
 import javax.inject.Singleton
 
+/**
+ * @param userAgent sent with every HTTP request, for playback and downloads alike.
+ * @param connectTimeoutMs how long connecting to a server may take, in milliseconds. Must be
+ * positive.
+ * @param readTimeoutMs how long a single read may wait for data, in milliseconds. Must be
+ * positive.
+ */
 @Module
-class ExoPlayerDownloadModule(private val userAgent: String) {
+class ExoPlayerDownloadModule(
+        private val userAgent: String,
+        private val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        private val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+) {
 
     companion object {
         private const val DOWNLOADS_DIRECTORY = "downloads"
@@ -47,6 +59,22 @@
          */
         private const val MAX_SIMULTANEOUS_DOWNLOADS = 1
     }
+
+    init {
+        // Zero would mean waiting forever, and a stalled download would then block the queue.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
+
+    /**
+     * Builds a new HTTP factory with the module's user agent and timeouts. Playback and the
+     * downloader both take their HTTP upstream from here, so their settings cannot differ.
+     */
+    private fun httpDataSourceFactory(): DefaultHttpDataSource.Factory =
+            DefaultHttpDataSource.Factory()
+                    .setUserAgent(userAgent)
+                    .setConnectTimeoutMs(connectTimeoutMs)
+                    .setReadTimeoutMs(readTimeoutMs)
 
     @Provides
     @Singleton
@@ -92,7 +120,7 @@
                 .setUpstreamDataSourceFactory(
                         DefaultDataSourceFactory(
                                 context,
-                                DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+                                httpDataSourceFactory()
                         )
                 )
                 .setCacheReadDataSourceFactory(FileDataSource.Factory())
@@ -137,7 +165,7 @@
                 context,
                 downloadIndex,
                 DefaultDownloaderFactory(CacheDataSource.Factory().setCache(cache).setCacheKeyFactory(cacheKeyFactory)
-                        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))),
+                        .setUpstreamDataSourceFactory(httpDataSourceFactory())),
         ).apply {
             maxParallelDownloads = MAX_SIMULTANEOUS_DOWNLOADS
         }
